Calling recordSpeech again while an earlier recording is unfinished mixes the two. The earlier paragraphs stay queued, and their results are matched against the new text's files, so listeners can receive the wrong audio or the callback can fail on an index that does not exist. If the engine is still starting, a second one is started and the first is never shut down.

A new recordSpeech should replace the recording in progress. Listeners should hear only about the latest one and nothing after release, and an engine that becomes ready too late should be shut down.

The utterance id is the bare paragraph index, and that is the root of the mix-up. Each recordSpeech call sets a new progress listener on the same engine, but the utterances queued by the previous call stay in the queue. When one of them finishes, the engine reports it to the listener that is set at that moment. That listener parses the id with toInt and looks it up in its own files list, with no way to tell that the utterance came from an earlier call.

Take a first call with five paragraphs and a second call with two, made while the first is still being synthesized. The first call queues ids "0" to "4", and the second queues "0" and "1" behind whatever is left. If the old "1" finishes after the switch, the listener reports files[1] of the new text as ready, although the new paragraph 1 has not been synthesized yet. If the old "4" finishes, files[4] is read from a list of two and throws an IndexOutOfBoundsException inside the callback. An old "0" is worse in a quieter way, because it passes true and announces a first file that is not the new text's first paragraph.

Start-up has the same gap. While the first engine is initialising, the engine field is still null, so a second recordSpeech also calls startEngine. Both init callbacks then assign the field, and whichever comes first is overwritten without a shutdown. A release during start-up has a similar result: it finds null and shuts nothing down, and the callback later stores a live engine that nobody asked for any more.

I want one notion of the current recording that covers all of these cases. A counter, currentRecording, is enough. Every recordSpeech call increments it and keeps the new value as its own number, and release increments it as well. Work that belongs to a recording can then compare its number with the counter and find out whether it has been replaced. Since release also moves the counter on, no separate released flag is needed.

Stopping the engine before queueing is necessary but does not suffice alone. tts.stop() discards the queued paragraphs and interrupts the current one, which saves the time spent on speech nobody wants and keeps the old synthesis from writing to file names that every call shares. However, a completion may already be on its way from the engine when stop is called, and it then reaches the new listener. So the utterance id has to carry the recording number too. In the example the old paragraph 4 becomes "1:4" and the new paragraph 0 becomes "2:0". The listener of recording 2 gets null from paragraphIndex for "1:4" and returns before touching files, while "2:0" yields index 0 and is reported with true as today.

There is a second window between the callback and the main thread. A result can be posted to mainHandler and still be waiting there when the next recordSpeech or release runs. For this reason postIfCurrent compares the numbers inside the posted block and not before posting. Removing all pending messages from the handler would be an alternative, but it could not stop a callback that posts just after the removal, whereas the check at delivery time covers both orders. The counter is marked @Volatile because the caller of recordSpeech may be on a different thread from the posted block. The increment itself is not atomic, so I still assume that calls to recordSpeech and release come from one thread at a time, as the plain engine field already does.

In startEngine I pass the recording number and keep the engine only when it is ready and its recording is still current. Otherwise the created engine is shut down and the field is left alone, so a late first engine cannot overwrite the one a newer call has stored. I prefer this to sharing a single start-up between callers, which would need a stored deferred and its own cancellation rules. If the coroutine is merely cancelled while its recording is still current, the engine is still stored in the field, so a later release can shut it down.

After startEngine returns, recordSpeech has to check the number again before it looks at null. A null may now mean that the recording was replaced and not that the engine failed, and a replaced call must return quietly instead of reporting an error. The same check covers a release that happens after the engine became ready but before the coroutine resumes, where the returned engine is already shut down.

For callers the signatures stay the same. ArticlePlayerPresenter calls recordSpeech and release, and a single recording that runs to its end gives it the same files, the same true for the first one and one error per failed paragraph. What changes is that a replaced recording returns without any callback, that results still pending at release are dropped, and that a call with an empty list now stops whatever was queued. I leave the ignored return value of synthesizeToFile as it is, since rejected paragraphs are a separate question.

Tests should probably use a mocked engine and capture the progress listener. They should pin down that finishing "1:4" after a second call with two paragraphs neither throws nor reaches onAudioCreated, and that "2:0" reaches it with true. A result posted before release but delivered after it must be dropped. For start-up, two overlapping calls whose init callbacks arrive in either order should leave exactly one engine alive, with the other one shut down and no error reported. A failed start of the current recording must still call onAudioCreationError once.

@@ -2,9 +2,10 @@
  * Turns a list of paragraphs into speech audio files with Android's TextToSpeech, one file per
  * paragraph. It reports each finished file through callbacks that do nothing until
  * setOnAudioListeners is called. recordSpeech starts the engine on first use and queues one
- * synthesizeToFile per paragraph, using the paragraph's index as the utterance id, which the
- * progress listener maps back to the file. release shuts the engine down, so the next recordSpeech
- * starts a new one.
+ * synthesizeToFile per paragraph. The utterance id holds the recording's number and the paragraph's
+ * index, which the progress listener maps back to the file. Only one recording is current: a new
+ * recordSpeech replaces the one in progress, whose remaining results are dropped. release drops them
+ * too and shuts the engine down, so the next recordSpeech starts a new one.
  */
 package com.calnovo.sdk.tts.domain.interactor
 
@@ -30,10 +31,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var engine: TextToSpeech? = null
+
+    /**
+     * Number of the latest recording. Each recordSpeech and each release moves it on, so work that
+     * holds an older number knows it has been replaced. Volatile because the listeners' posts read it
+     * on the main thread, whichever thread recordSpeech runs on.
+     */
+    @Volatile
+    private var currentRecording = 0
     private var onAudioCreated: (List<TTSAudioFile>, Boolean) -> Unit = { _, _ -> }
     private var onAudioCreationError: () -> Unit = {}
 
-    /** [onAudioCreated] gets each written file, with true for the first one; both run on the main thread. */
+    /**
+     * [onAudioCreated] gets each written file of the latest recording, with true for the first one;
+     * both run on the main thread.
+     */
     fun setOnAudioListeners(
         onAudioCreated: (List<TTSAudioFile>, Boolean) -> Unit,
         onAudioCreationError: () -> Unit,
@@ -42,51 +54,77 @@
         this.onAudioCreationError = onAudioCreationError
     }
 
+    /**
+     * Queues one file per paragraph of [contents], replacing any recording still in progress. Returns
+     * without calling a listener when it is itself replaced or released while the engine starts.
+     */
     suspend fun recordSpeech(contents: List<String>) {
-        val tts = engine ?: startEngine()
+        val recording = ++currentRecording
+        val tts = engine ?: startEngine(recording)
+        // Checked before null, which also stands for an engine that came too late.
+        if (recording != currentRecording) return
         if (tts == null) {
-            mainHandler.post { onAudioCreationError() }
+            postIfCurrent(recording) { onAudioCreationError() }
             return
         }
         // Three paragraphs give speech_0.wav, speech_1.wav and speech_2.wav in the cache's tts
         // folder, and every call uses the same names.
         val files = contents.indices.map(ttsInteractorResourceManager::audioFile)
+        // Drops the replaced recording's paragraphs, which would write to the same files.
+        tts.stop()
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) = Unit
 
             override fun onDone(utteranceId: String) {
-                // The utterance id set below is the paragraph index, so it parses back to that
-                // paragraph's file; only index 0 passes true.
-                val index = utteranceId.toInt()
+                // A replaced recording's last paragraph can still finish here, and its index says
+                // nothing about these files; only index 0 passes true.
+                val index = paragraphIndex(utteranceId, recording) ?: return
                 val file = files[index]
                 val audio = TTSAudioFile(file, ttsInteractorResourceManager.duration(file))
-                mainHandler.post { onAudioCreated(listOf(audio), index == 0) }
+                postIfCurrent(recording) { onAudioCreated(listOf(audio), index == 0) }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                mainHandler.post { onAudioCreationError() }
+                paragraphIndex(utteranceId, recording) ?: return
+                postIfCurrent(recording) { onAudioCreationError() }
             }
         })
         contents.forEachIndexed { index, text ->
-            tts.synthesizeToFile(text, Bundle(), files[index], index.toString())
+            tts.synthesizeToFile(text, Bundle(), files[index], "$recording:$index")
         }
     }
 
+    /** Paragraph 4 of recording 1 has the id "1:4"; null when the id is not from [recording]. */
+    private fun paragraphIndex(utteranceId: String, recording: Int): Int? {
+        val (owner, index) = utteranceId.split(":").map(String::toInt)
+        return index.takeIf { owner == recording }
+    }
+
+    /** Runs [callback] on the main thread unless [recording] has been replaced or released by then. */
+    private fun postIfCurrent(recording: Int, callback: () -> Unit) {
+        mainHandler.post { if (recording == currentRecording) callback() }
+    }
+
     fun release() {
+        currentRecording++
         engine?.shutdown()
         engine = null
     }
 
-    /** The engine once it is ready; null when it cannot start. */
-    private suspend fun startEngine(): TextToSpeech? = suspendCancellableCoroutine { continuation ->
+    /** The engine once it is ready; null when it cannot start or [recording] is no longer current. */
+    private suspend fun startEngine(recording: Int): TextToSpeech? = suspendCancellableCoroutine { continuation ->
         var created: TextToSpeech? = null
-        // Resumes with the engine only when initialisation reports success; a failed engine is
-        // shut down and the result is null.
+        // Keeps the engine only when initialisation reports success in time; otherwise it is shut
+        // down, the result is null and an engine stored by a newer recording stays in place.
         created = ttsInteractorResourceManager.createEngine { ready ->
-            engine = created.takeIf { ready }
-            if (!ready) created?.shutdown()
-            continuation.resume(engine)
+            val started = created.takeIf { ready && recording == currentRecording }
+            if (started != null) {
+                engine = started
+            } else {
+                created?.shutdown()
+            }
+            continuation.resume(started)
         }
     }
 }
